The invitations screen loads its list only once, when its view is created. After a user opens an invitation's profile and accepts or declines it, coming back still shows the old grid. The handled invitation stays there and can be tapped again. An empty result is also unclear: it leaves a blank grid with no message, even though the screen has an empty-state text. The list should load again whenever the screen comes back into view, replacing the previous result. An empty list should show the "no invitations" text.

Today `onCreateView` inflates the shared friends layout, calls `initFields`, and then fires `new RestController(ma.rest(), this).getInvitations()` exactly once. Every part of building the grid happens in `notifySuccess`. It casts the result to a local `final List<ProfileLite> profiles`, creates a `ProfilesListAdapter` from it, sets a three-column `GridLayoutManager`, sets the adapter, and attaches a `RecyclerItemClickListener` whose click handler indexes into that same local list. Nothing asks for the invitations again while the fragment lives.

That is the gap. A tap on a grid item calls `Navigation.openTargetActivityForResult(ma, ProfileActivity.class, id, RequestCode.INVITATION)`. The result is probably delivered to `MainActivity`, since the activity is passed in, and not to this fragment. So the fragment never learns that an invitation was handled. Suppose the first load returns three profiles and the user accepts the second one. The user comes back and still sees three tiles. Tapping the middle tile opens the profile of an invitation the backend has probably already resolved.

The second weakness is related. If the result is an empty list, `notifySuccess` still builds an adapter over zero items and hides `loading`. It never touches `noInvitations`, so the screen is blank apart from the title. Only `notifyFail` makes the empty-state text visible. Refreshing makes this matter more: accepting the last remaining invitation and returning should lead to the empty state, not a blank area.

The simplest trigger for a refresh is the fragment's own `onResume`. It runs after `onCreateView` the first time the fragment is shown. It runs again when the hosting activity resumes, which includes coming back from `ProfileActivity`. I move the request out of `onCreateView` into a `loadInvitations` method called from `onResume`, so there is one load point instead of two. The comment in `onCreateView` said the request goes out after `initFields` so the views exist. That remains true, because `onResume` always follows view creation, but the comment now has to name `onResume` as the place.

I consider waiting for `onActivityResult` instead, since `RequestCode.INVITATION` exists to tell that result apart. That result lands in the activity, though, and routing it back would mean changing `MainActivity`, which I am not touching. Reloading on resume also covers other ways the data can go stale, such as accepting an invitation elsewhere while the app sits in the background. The cost is an occasional extra request when the app resumes for unrelated reasons. That is acceptable for a small list.

Reloading several times means the grid setup cannot stay inside `notifySuccess`. As it stands, each success would add another `RecyclerItemClickListener`, and one tap would open the profile activity several times. Each stale listener would also index into its own old captured list. So I set the layout manager and attach the click listener once, in `initFields`. The listener reads a new `invitations` field at click time rather than a captured local. That field starts as an empty `ArrayList`, which needs the `java.util.ArrayList` import. Before the first result arrives the grid has no adapter and no items, so nothing reads the empty list out of range.

In `notifySuccess`, each List result is copied into a fresh `ArrayList` and assigned to `invitations`. A new `ProfilesListAdapter` is built over that copy and set on `inviteList`. I build a new adapter instead of mutating the old one because the only thing I know about `ProfilesListAdapter` is its list constructor. Adapter and field are replaced together on the main thread, so a click always indexes the list the visible adapter shows. Copying also means a later result cannot change the list behind a live adapter. After setting the adapter, `noInvitations` becomes `VISIBLE` when the copy is empty and `GONE` otherwise. The `GONE` case matters when an earlier `notifyFail` had shown the text and a later refresh succeeds with real entries. The existing behaviour for a non-List result stays as it is: the loading overlay remains, and the comment saying so stays true.

Resumes can come close together, for example a quick trip to the home screen while a slow request is still out. Without care, each resume would start another `getInvitations`, and the results could arrive in any order. A `requestPending` flag guards `loadInvitations`. It is set when a request starts and cleared at the top of `notifySuccess`, `notifyError` and `notifyFail`. Clearing it in all three callbacks matters. If it were cleared only on success, a single network error would block every later refresh.

`loadInvitations` also makes the loading overlay visible and hides `noInvitations` before sending the request. On a refresh the spinner is then shown again while the previous grid stays underneath. `notifyError` keeps its toast and still hides the overlay. `notifyFail` still shows the empty-state text, sets its typeface and hides the overlay, exactly as now.

Two examples. With the present code, a first result of three profiles followed by handling one and returning still shows three tiles, and no second request goes out. With the new code, `onResume` sends a second request. If it returns two profiles, `invitations` becomes that two-element copy and the grid shows two tiles. A click at position 1 opens the second of those two, not the stale second one. For an empty list, the present code hides `loading` and shows nothing. The new code hides `loading` and sets `noInvitations` to `VISIBLE`, showing "You don't have any invitations..\n\nUse game and meet new friends!".

The public surface does not change. The class name, its `RestReceiverInterface` methods and the `MenuItem.INVITATIONS` mapping stay the same, so the existing test asserting that an `InvitationsFragment` is shown still holds. A good new test would drive the fragment through create, resume, pause and resume and check that `getInvitations` is requested twice. It should check that a second resume during a pending request sends nothing extra, and that delivering an empty list leaves `noInvitations` visible and `loading` gone.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import some.one.R;
@@ -37,6 +38,8 @@
     private RecyclerView inviteList;
     private TextView noInvitations;
     private View myView;
+    private List<ProfileLite> invitations = new ArrayList<>();
+    private boolean requestPending;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -49,9 +52,29 @@
         myView = view;
 
         initFields();
-        // The request goes out after initFields so the views exist before any callback uses them.
+        // The request goes out from onResume, so it runs after initFields and again whenever the
+        // screen comes back into view, for example after an invitation was handled on a profile.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadInvitations();
+    }
+
+    /**
+     * Asks the backend for the current invitations. While one request is still running, further
+     * calls are ignored so quick resumes do not stack up duplicate requests.
+     */
+    private void loadInvitations() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        noInvitations.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
         new RestController(ma.rest(), this).getInvitations();
-        return view;
     }
 
     private void initFields() {
@@ -62,33 +85,40 @@
         noInvitations.setTypeface(custom_font);
         // This overwrites the text that the shared friends layout provides for its empty state.
         noInvitations.setText("You don't have any invitations..\n\nUse game and meet new friends!");
+        inviteList.setLayoutManager(new GridLayoutManager(ma, 3));
+        // The listener is attached once and reads the current invitations at click time, so it
+        // keeps working after the list is refreshed.
+        inviteList.addOnItemTouchListener(new RecyclerItemClickListener(ma, inviteList, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override public void onItemClick(View view, int position) {
+                // Position indexes into the same list given to the adapter.
+                // RequestCode.INVITATION lets the result be told apart from one coming from
+                // the friends screen.
+                Navigation.openTargetActivityForResult(ma, ProfileActivity.class, invitations.get(position).getId(),
+                        RequestCode.INVITATION);
+            }
+            @Override public void onLongItemClick(View view, int position) {
+            }
+        }));
     }
 
     @Override
     public void notifySuccess(Object object) {
+        requestPending = false;
         // Only a List result builds the grid. Anything else leaves the loading overlay visible.
         if (object instanceof List) {
-            final List<ProfileLite> profiles = (List<ProfileLite>) object;
-            inviteAdapter = new ProfilesListAdapter(profiles);
-            inviteList.setLayoutManager(new GridLayoutManager(ma, 3));
+            // A fresh copy replaces the previous result, so a refresh drops handled invitations.
+            invitations = new ArrayList<>((List<ProfileLite>) object);
+            inviteAdapter = new ProfilesListAdapter(invitations);
             inviteList.setAdapter(inviteAdapter);
-            inviteList.addOnItemTouchListener(new RecyclerItemClickListener(ma, inviteList, new RecyclerItemClickListener.OnItemClickListener() {
-                @Override public void onItemClick(View view, int position) {
-                    // Position indexes into the same list given to the adapter.
-                    // RequestCode.INVITATION lets the result be told apart from one coming from
-                    // the friends screen.
-                    Navigation.openTargetActivityForResult(ma, ProfileActivity.class, profiles.get(position).getId(),
-                            RequestCode.INVITATION);
-                }
-                @Override public void onLongItemClick(View view, int position) {
-                }
-            }));
+            // An empty result shows the empty-state text instead of a blank grid.
+            noInvitations.setVisibility(invitations.isEmpty() ? View.VISIBLE : View.GONE);
             loading.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void notifyError(String message) {
+        requestPending = false;
         // Errors show a toast and end the loading overlay.
         Toast.makeText(ma, message, Toast.LENGTH_LONG).show();
         loading.setVisibility(View.GONE);
@@ -96,6 +126,7 @@
 
     @Override
     public void notifyFail(ResponseStatus outcome) {
+        requestPending = false;
         // A failure shows the empty-state text in place of the loading overlay.
         noInvitations.setVisibility(View.VISIBLE);
         Typeface custom_font = Typeface.createFromAsset(ma.getAssets(), "adam.ttf");
